The back and next click handlers each assemble the same closure state by hand: the join point, the three-element array and the link number 69648. Only the back handler explains that the array order matters, so the next one could drift unnoticed. Keep that shared knowledge in one place, with both clicks still passing through BuriedAspect exactly as they do today.

handleBackClick and handleNextClick are near copies. Each makes a join point from its own static part with this, this and the view, fetches the aspect, packs this, v and joinPoint into an Object array, wraps that in a closure and hands the linked result to clickAfter. Only the static part and the closure class really differ. The array layout is a contract with the closures: FinishClickClosure and NextTabClickClosure cast state[0] to the activity, state[1] to View and state[2] to JoinPoint. A mismatch would compile and then fail with a ClassCastException on a tap, yet the warning about the order sits only in the back handler.

I want one small private method that takes a static part and the view, and returns the finished array. The comment about the order moves there, where it covers both clicks. The literal 69648 also appears twice with no name, so it becomes a private constant. I describe it only as the flags given to linkClosureAndJoinPoint, since nothing here justifies saying more about its individual bits.

I considered going further and having a single method run the whole click, including the try block and the clickAfter call. That method would need to receive the closure class or a way to construct it, which means naming a common supertype for the two closures, and probably a functional interface as well. For two handlers that costs more than it saves and makes the path harder to follow. Leaving the closure construction in each handler keeps it obvious which action belongs to which tap. The catch and rethrow stay in both handlers as well, because clickAfter is probably declared to throw Throwable.

Take a tap on the back area with view v. The present lines build a join point from backClickStaticPart, then the array {this, v, joinPoint}, and pass it to FinishClickClosure, linked with 69648. With the new lines the helper receives backClickStaticPart and v and returns an array with the same three elements in the same order, and the constant supplies the same 69648. A tap on next does likewise with nextClickStaticPart and NextTabClickClosure. The join point is still made before aspectOf is called, and still inside the try, so anything thrown along the way reaches rethrow as before. I keep the Object casts on the makeJP arguments so that overload selection does not shift.

No caller has to adapt, because the handlers, the helper and the constant are all private, and the closures get the array they already expect. A test worth having would tap each control once, checking that back finishes the activity and that next moves from tab 0 to tab 1 when there are several tabs. It should also confirm that the aspect sees a join point for the matching handler, since swapping the two static parts is a slip this arrangement still allows.

@@ -112,16 +112,28 @@
         titleBar.setLeftAreaClickListener(v -> handleBackClick(v));
     }
 
+    /**
+     * Flags given to linkClosureAndJoinPoint for both click closures.
+     */
+    private static final int CLICK_CLOSURE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart backClickStaticPart;
+
+    /**
+     * Builds the state array for a click closure. The {this, v, joinPoint} order must match the
+     * indexes that the run methods of FinishClickClosure and NextTabClickClosure cast.
+     */
+    private Object[] buildClickState(JoinPoint.StaticPart staticPart, View v) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, (Object)this, (Object)this, (Object)v);
+        return new Object[]{this, v, joinPoint};
+    }
 
     private void handleBackClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(backClickStaticPart, (Object)this, (Object)this, (Object)v);
+            Object[] myClosures = buildClickState(backClickStaticPart, v);
             BuriedAspect aspectobj = BuriedAspect.aspectOf();
-            Object[] myClosures = new Object[]{this, v, joinPoint};
-            // The finish itself happens in finishActivity, which FinishClickClosure.run calls; the
-            // {this, v, joinPoint} order must match the indexes that run casts.
-            aspectobj.clickAfter(new FinishClickClosure(myClosures).linkClosureAndJoinPoint(69648));
+            // The finish itself happens in finishActivity, which FinishClickClosure.run calls.
+            aspectobj.clickAfter(new FinishClickClosure(myClosures).linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -135,10 +147,10 @@
 
     private void handleNextClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(nextClickStaticPart, (Object)this, (Object)this, (Object)v);
+            Object[] myClosures = buildClickState(nextClickStaticPart, v);
             BuriedAspect aspectobj = BuriedAspect.aspectOf();
-            Object[] myClosures = new Object[]{this, v, joinPoint};
-            aspectobj.clickAfter(new NextTabClickClosure(myClosures).linkClosureAndJoinPoint(69648));
+            // The tab change itself happens in selectNextTab, which NextTabClickClosure.run calls.
+            aspectobj.clickAfter(new NextTabClickClosure(myClosures).linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
